ImageFactory repeats the same small steps in several places. Decoding a path appears both in the public decoder and inline in ratio. JPEG encoding is written out twice, once for Base64 and once for saved files. The two qualities, 90 and 80, are bare literals inside those calls, and fit computes each scaled side with the same expression twice. Anyone who wants to change how a step works has to find every copy. Each step should live in one place, and the two qualities should have names. Every caller must get exactly the same bitmaps, files and strings as today.

The class does three things: it reads an image, scales it down to fit a box, and turns it into JPEG, either as a file or as a Base64 string. The header comment says the private `fit` and `save` carry the shared work. That is only partly true. Encoding happens in two places: `Bitmap2StrByBase64` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a byte stream, and `save` calls the same thing with 80 on a file stream. `ratio` decodes its path inline with `BitmapFactory.decodeFile`, even though `getBitmap` already exists as the file's public path decoder. Inside `fit`, the expression `Math.max(1, Math.round(side * scale))` is written once for the width and once for the height.

None of this is a bug. It is still the kind of spread that leads to one copy drifting from the others. The two quality values show this best. 90 and 80 are different on purpose: a slightly better string and a slightly smaller file. But nothing in the code says so. Someone reading `save` sees a bare 80 with no sign that a related 90 exists elsewhere.

I want each step to have one home. Decoding a path goes through `getBitmap`, so `ratio` becomes `fit(getBitmap(path), w, h)`. Encoding goes through a new private `writeJpeg(Bitmap, int, OutputStream)`, which both `Bitmap2StrByBase64` and `save` call. Two private constants, `BASE64_QUALITY` at 90 and `FILE_QUALITY` at 80, name the qualities next to each other at the top of the class. Rounding one side goes through a private `scaled(int, float)` that `fit` calls for the width and for the height.

I also considered a helper that returns the JPEG bytes directly. `Bitmap2StrByBase64` would like that, but `save` writes to a file stream, not a byte array. Taking an `OutputStream` fits both callers without an extra copy. `writeJpeg` needs a new `java.io.OutputStream` import.

I leave `getIconPath` alone. It is the only place that decodes from a stream, so there is no duplicate to remove there. It already calls `fit` and `save`, so it picks up the shared scaling and encoding automatically. I also considered merging `ratio` and `compressImage` into one path-to-file helper, since callers often chain them. That would add public surface rather than simplify what exists, and the callers chain them today with no trouble.

The constants must keep the exact values. The Base64 string is probably sent to a server, and saved icons are probably read back and re-encoded. A different quality would change bytes that other code may rely on. Keeping 90 and 80 exactly means every output stays byte-identical. `save` keeps its behaviour: it still writes inside the try-with-resources, still logs and swallows the IOException, and still returns the File either way. That means the comment about returning the File even when writing failed stays accurate. `writeJpeg` ignores the boolean from `compress`, just as the two inline calls did.

Two worked examples from `fit`. A 2000×1000 bitmap with a 300×300 box gives `w / width` 0.15 and `h / height` 0.3. The scale is min(1, 0.15) = 0.15, and the result is 300×150. Under the new lines, `scaled(2000, 0.15f)` is round(300) = 300 and `scaled(1000, 0.15f)` is 150, so the result is the same. A 1000×1 strip into the same box has scale 0.3. The height rounds to 0 and `Math.max(1, …)` lifts it to 1, giving 300×1 both before and after. The comment in `fit` credits `max(1, …)` with keeping each side at least one pixel. That clamp now lives in `scaled`, so I update the comment to point there. I also rewrite the header so it names `getBitmap`, `fit` and `writeJpeg` as the homes of the three steps and states the two qualities.

Edge cases match the current code exactly. A path that does not decode makes `getBitmap` return null. `fit` then fails on `bitmap.getWidth()` just as it did when `ratio` called `decodeFile` itself. I am not adding a guard here, because that would change behaviour the task does not ask to change. `scaled` takes an int length and a float scale, the same types the inline expressions used. `Math.round` on a float still returns int, so no overload changes quietly.

No caller notices any of this. `fileDelete`, `getBitmap`, `Bitmap2StrByBase64`, `ratio`, `compressImage` and `getIconPath` keep their names, parameters and results. The two activities call `ratio(path, 300f, 300f)` and then `compressImage`, and pass `getBitmap` results to `Bitmap2StrByBase64`, and they get the same bitmap, file and string as before. The new members are all private.

A test should pin down behaviour rather than structure. The existing test already calls `ratio(file.getPath(), 300f, 300f)`. It should assert that a 2000×1000 source comes back as 300×150, that a 1000×1 source keeps a height of 1, and that an image already smaller than the box keeps its size. Ideally it would also compare the Base64 string of a fixed bitmap against the value the old quality of 90 produces, so a future edit to the constants fails loudly instead of changing the output silently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode images from a path or a content Uri, scale them down to fit a box,
- * and either write them as JPEG files named after the current time or encode them as Base64. The
- * private fit and save carry the shared work: ratio only scales, compressImage only saves, and
- * getIconPath reads, scales and saves.
+ * and either write them as JPEG files named after the current time or encode them as Base64.
+ * Each step has one home: getBitmap decodes a path, fit scales, and writeJpeg encodes at the
+ * quality kept for its target, 90 for Base64 strings and 80 for saved files. ratio only scales,
+ * compressImage only saves, and getIconPath reads, scales and saves.
  */
 package com.talrelin.zkbdfyy.utils;
 
@@ -17,11 +18,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片的读取、缩放、压缩和Base64
  */
 public class ImageFactory {
+    /**
+     * Base64字符串使用的JPEG质量
+     */
+    private static final int BASE64_QUALITY = 90;
+
+    /**
+     * 保存为文件时使用的JPEG质量
+     */
+    private static final int FILE_QUALITY = 80;
+
     /**
      * 删除目录下的文件
      */
@@ -42,7 +54,7 @@
 
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        writeJpeg(bitmap, BASE64_QUALITY, out);
         // Base64.DEFAULT breaks the output into lines, so the string contains newline characters.
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
@@ -51,7 +63,7 @@
      * 按比例缩小到w×h以内
      */
     public static Bitmap ratio(String path, float w, float h) {
-        return fit(BitmapFactory.decodeFile(path), w, h);
+        return fit(getBitmap(path), w, h);
     }
 
     /**
@@ -75,22 +87,36 @@
 
     private static Bitmap fit(Bitmap bitmap, float w, float h) {
         // Example: a 2000×1000 bitmap into a 500×500 box gives scale min(0.25, 0.5) = 0.25 and a
-        // 500×250 result. The outer min with 1 means small images are never enlarged, and max(1,
-        // …) keeps each side at least one pixel.
+        // 500×250 result. The outer min with 1 means small images are never enlarged, and scaled
+        // keeps each side at least one pixel.
         float scale = Math.min(1f, Math.min(w / bitmap.getWidth(), h / bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), scale),
+                scaled(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * 按比例缩放一条边，至少保留一个像素
+     */
+    private static int scaled(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     private static File save(Bitmap bitmap, String dir) {
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(bitmap, FILE_QUALITY, out);
         } catch (IOException e) {
             L.e("保存图片失败" + e);
         }
         // The File is returned even when writing failed; that case shows only in the log.
         return file;
     }
+
+    /**
+     * 以给定质量把bitmap编码为JPEG写入out
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
